At higher latitudes the photo's direction comes out wrong. When I click on the map to aim a photo, the stored direction treats a degree of longitude as the same ground distance as a degree of latitude. In Finland, a click that is plainly north-east of the photo is saved as about 63° instead of 45°. The red direction line has the opposite error: a 45° direction is drawn much closer to north than it should be. The saved direction should be the true compass bearing of the click, and the line should point that way at any latitude.

When the map is clicked, the bearing from the photo to the click is computed as atan2 of the raw longitude difference over the raw latitude difference, converted to degrees, plus 180. In showPhotoAndDirection, the end of the line is placed 0.004 degrees away, with cos of the direction as the latitude step and sin as the longitude step. Both formulas assume one degree of longitude is as long on the ground as one degree of latitude. That holds only at the equator. Away from it, a degree of longitude shrinks by the cosine of the latitude. At 60° it is half as long, and this app's users are mostly around that latitude.

Here is an example under the current lines. The photo is at latitude 60. The click is at latitude +0.001 and longitude +0.002. On the ground that point is exactly north-east, because the east offset of 0.002 times cos 60 is 0.001. The current code calls atan2(-0.002, -0.001), which is about -116.57°, and stores 63.43. Now take a stored direction of 45 at the same latitude. The current drawing uses equal steps of about 0.00283 in latitude and longitude. On the ground that goes half as far east as north, so the line appears at roughly 26.6° from north. The two errors pull in opposite directions. A user who aims by clicking sees a line that does not run toward the point they clicked.

The stored direction is sent with the photo and is probably read elsewhere as a compass bearing, like any heading the camera manager sets itself. So the fix belongs in how a click is converted to a bearing and how a bearing is converted to a line. The storage must not change. The value keeps the same range and meaning: degrees, east 90, north 360.

On the bearing side, I multiply the longitude difference by the cosine of the photo's latitude before calling atan2. In the example, that gives atan2(-0.001, -0.001) = -135°, so 45 is stored. On the drawing side, I divide the longitude step by the same cosine. A direction of 45 at latitude 60 then gives a latitude step of about 0.00283 and a longitude step of about 0.00566. That is north-east on the ground. The map is Mercator and keeps angles locally, so it also looks north-east on screen. The line also keeps about the same ground length at every latitude, not just the same number of degrees.

The map click handler and showPhotoAndDirection need the same conversion, so I put it in small private helpers. One returns the bearing between two LatLng values. One returns the point a given distance along a bearing. One returns the east-west scale for a latitude. A single scale function keeps the two directions exact inverses of each other, so a click always produces a line that points toward the clicked point. If the cosine were copied into both places, they could drift apart later. The helpers are static and touch no activity state, which makes them easy to reason about.

Due east and due north come out exactly as before. For a point due east, the scaled longitude difference is still negative and the latitude difference is 0, so the result is still 90. For a point due north, the longitude difference is +0 and stays +0 after scaling, so atan2 still returns π and the result is still 360. The comment that pins "north as 360 and east as 90" therefore remains true. I keep it, moved next to the new helper. The old comment worked through the east case with raw differences and described "0.004 coordinate degrees". Both become false, so they are rewritten to describe the scaling.

Near the poles the cosine approaches zero, and dividing by it in the drawing would send the longitude step toward infinity. I clamp the scale to a small minimum. The value comes from a named constant next to the line length, which is also made a constant instead of a bare 0.004. A photo taken at a pole is not a realistic case for this app, but the clamp keeps the code from producing an infinite or NaN coordinate if a marker is dragged there. The same clamped scale is used for the bearing, so clicks and lines still agree in that range.

The line length stays 0.004 degrees of latitude. Its ground length was already fixed by the latitude step, and now the east-west part matches it. Only the longitude part of the target changes, and only away from the equator. At latitude 0 the scale is 1 and both formulas give exactly what they gave before.

Dragging the marker sets a new latitude and then calls showPhotoAndDirection. The line's east-west step is therefore recomputed for the new spot without any other change. I adjust the comment in onMarkerDragEnd to say that, since the redraw now depends on where the marker lands. The stored direction is not recomputed on drag. It is a bearing, and a bearing does not change when the photo moves, which is the behaviour we want.

I am leaving out points on opposite sides of the 180th meridian. There the raw longitude difference is close to 360 rather than small. This was wrong before as well, is unrelated to latitude scaling, and would need its own wrapping logic. Clicks are expected close to the photo, so it does not arise in practice.

A test for this should place the photo at latitude 60 and simulate a click 0.001 north and 0.002 east. It should assert that the stored direction is 45 within a small tolerance; today it is about 63.43. A second case at latitude 0 should confirm that the direction equals the unscaled value, so nothing changes at the equator. A third should confirm that a click due east still gives 90 and a click due north still gives 360. For the drawing, the test can compute the line's end point for direction 45 at latitude 60 and check that the longitude step is about twice the latitude step.

No caller-visible names change. uploadPhoto keeps its signature. MainActivity still starts the activity the same way. The upload flow from a test that takes a photo while logged in is untouched, except that any direction set by clicking is now the true bearing.

@@ -78,6 +78,18 @@
 
 	private Polyline directionPolyline = null;
 
+	/**
+	 * Length of the direction line in degrees of latitude. The east-west part is scaled by the
+	 * latitude, so the line keeps this ground length in every direction.
+	 */
+	private static final double DIRECTION_LINE_LENGTH = 0.004;
+
+	/**
+	 * Smallest east-west scale used when converting between longitude degrees and ground distance,
+	 * so that positions next to the poles do not divide by zero.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,13 +229,9 @@
 					LatLng currentLatLng = new LatLng(MopsiCameraManager.getGeoPhoto().getLatitude(),
 							MopsiCameraManager.getGeoPhoto().getLongitude());
 
-					// Gives the bearing in degrees from the photo toward the clicked point, with
-					// north as 360 and east as 90. For a point due east, the longitude difference
-					// is negative and the latitude difference is 0, so atan2 returns -π/2, giving
-					// -90 + 180 = 90.
-					double targetDirection = Math.atan2(currentLatLng.longitude - point.longitude,
-							currentLatLng.latitude - point.latitude)
-							* 180 / Math.PI + 180;
+					// The true compass bearing from the photo toward the clicked point, measured
+					// on the ground rather than in raw coordinate degrees.
+					double targetDirection = bearing(currentLatLng, point);
 
 					MopsiCameraManager.getGeoPhoto().setDirection(targetDirection);
 
@@ -261,7 +269,8 @@
 				if (MopsiCameraManager.hasPhoto()) {
 					LatLng newLatLng = marker.getPosition();
 					// The dragged marker's final position becomes the photo's coordinates, then
-					// the marker and direction line are redrawn at that spot.
+					// the marker and direction line are redrawn at that spot, with the line's
+					// east-west step recomputed for the new latitude.
 					MopsiCameraManager.getGeoPhoto().setLatitude(newLatLng.latitude);
 					MopsiCameraManager.getGeoPhoto().setLongitude(newLatLng.longitude);
 
@@ -303,7 +312,8 @@
 
 	/**
 	 * Replaces the photo marker and direction line with fresh ones built from the manager's geo
-	 * photo, then centers the map on the photo.
+	 * photo, then centers the map on the photo. The line points along the stored bearing on the
+	 * ground, so it keeps its angle at every latitude.
 	 */
 	private void showPhotoAndDirection() {
 		if (photoMarker != null) {
@@ -317,17 +327,41 @@
 		photoMarker = mapFragment.getMap().addMarker(MarkerBuilder.builder(MopsiCameraManager.getGeoPhoto()));
 
 		LatLng source = photoMarker.getPosition();
-		// The line end lies 0.004 coordinate degrees from the photo along the stored direction:
-		// cos gives the latitude step and sin the longitude step. For a direction of 90, that is
-		// +0 latitude and +0.004 longitude, so due east, matching the bearing set on map click.
-		LatLng target = new LatLng(source.latitude + Math.cos(MopsiCameraManager.getGeoPhoto().getDirection() * Math.PI / 180) * 0.004, source.longitude
-				+ Math.sin(MopsiCameraManager.getGeoPhoto().getDirection() * Math.PI / 180) * 0.004);
+		// The line end lies DIRECTION_LINE_LENGTH along the stored direction, using the same
+		// east-west scale as the bearing set on map click, so a click always yields a line
+		// running through the clicked point.
+		LatLng target = pointAlong(source, MopsiCameraManager.getGeoPhoto().getDirection(), DIRECTION_LINE_LENGTH);
 		PolylineOptions options = new PolylineOptions();
 		directionPolyline = mapFragment.getMap().addPolyline(//
 				options.add(source, target).width(5).color(Color.RED));
 
 		mapFragment.showLocation(source);
 
+	}
+
+	/**
+	 * Gives the bearing in degrees from source toward target, with north as 360 and east as 90. A
+	 * degree of longitude is shorter on the ground than a degree of latitude by the cosine of the
+	 * latitude, so the longitude difference is scaled by it before the angle is taken. For a point
+	 * due east, the scaled longitude difference is negative and the latitude difference is 0, so
+	 * atan2 returns -π/2, giving -90 + 180 = 90.
+	 */
+	private static double bearing(LatLng source, LatLng target) {
+		double scale = longitudeScale(source.latitude);
+		return Math.atan2((source.longitude - target.longitude) * scale, source.latitude - target.latitude) * 180 / Math.PI
+				+ 180;
+	}
+
+	/**
+	 * Returns the point lying the given distance, in degrees of latitude, from source along the
+	 * given bearing. cos gives the latitude step and sin the longitude step, and the longitude step
+	 * is divided by the east-west scale so the point keeps its ground distance and angle.
+	 */
+	private static LatLng pointAlong(LatLng source, double direction, double distance) {
+		double radians = direction * Math.PI / 180;
+		double latitude = source.latitude + Math.cos(radians) * distance;
+		double longitude = source.longitude + Math.sin(radians) * distance / longitudeScale(source.latitude);
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -412,4 +446,12 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Ground length of one degree of longitude relative to one degree of latitude at the given
+	 * latitude, clamped to MIN_LONGITUDE_SCALE near the poles.
+	 */
+	private static double longitudeScale(double latitude) {
+		return Math.max(Math.cos(latitude * Math.PI / 180), MIN_LONGITUDE_SCALE);
+	}
 }
